When loading a source from the "Erweitert" screen fails, the user sees only "Fehler: Quelle nicht ladbar", and the reason is thrown away. Nothing is written to the device log about the attempt, how long it took or how it ended, so a mistyped URL, a timeout and a parsing problem all look the same. Please make each load traceable in the log: its start, the loading states seen by the screen, and the outcome with duration and failure cause. The entered URLs and raw error messages must stay out of the log, and the on-screen texts must not change.

The load button trims both URL fields, hands them to state.source.load and turns the result into a status text. On success the count goes into the text. On failure the lambda ignores its argument altogether and returns "Fehler: Quelle nicht ladbar". That argument is the only thing this screen ever receives about what went wrong, and it is lost right there. No other line in this handler records that a load was requested, so someone reading the device log afterwards cannot even tell from this screen whether the button was pressed.

The fixed German text is sensible for a viewer sitting in front of a television, and I leave it alone. An exception class name on screen would help few users and would alter what they see today. The detail belongs in the platform log, which a maintainer can read with the usual tools. I therefore use android.util.Log directly, with one tag for this screen, and keep the two status strings exactly as they are.

The obvious shortcut would be to pass the throwable to Log.w and let it print the whole trace. I decide against that because a printed trace includes exception messages, and network exceptions often quote the full address they failed on. A playlist address can carry login data in its query. So I log the class names of the error and its causes, outermost first, plus the first stack frame of the deepest one listed. That separates a timeout from a parse error and points at the code that raised it. The price is that useful message text, such as a response code, is missing too; I accept that here.

The inputs get the same treatment. The start line only says what sort of value each field holds: empty, http, https or other. Take an M3U field containing "  list.m3u  " and a blank EPG field. Today load receives "list.m3u" and an empty string, and the handler logs nothing. Afterwards load receives the same two values, and the log first says "Loading source: m3u=other, epg=empty". This already hints at a forgotten scheme without repeating what was typed. The check runs on the trimmed values, so leading spaces cannot turn a proper https address into "other".

For the outcome, I take the start time from SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock. A result of 120 after 3500 ms still shows "120 Sender geladen" and now also logs "Source loaded: 120 channels in 3500 ms". An IOException caused by a SocketTimeoutException still shows the fixed error text, while the warning names java.io.IOException and then java.net.SocketTimeoutException, with the elapsed time in front. The start time is local to each press, so if two loads overlap, each callback measures its own duration.

The loading state is already collected in this composable, so I log it from a LaunchedEffect keyed on that value. Logging straight in the composable body would repeat the line on every recomposition, for instance on each typed character. With the key, a line appears on first composition and then when the composed value changes. A very short state may be skipped if the value moves on before recomposition, so these debug lines describe what the screen saw and are no complete record of the source's work.

Two edge cases concern the cause chain. A throwable can, in rare cases, have causes that form a loop, so I stop after five entries. A stack trace can also be empty, and in that case the location is simply left off. The comment above the result handling says a failure shows no detail; that remains true on screen, but it should now mention where the detail goes.

A test should pin that both status texts are unchanged, that load still gets the trimmed values, and that a failure whose message contains an address yields a warning with the class names but without that address. Plain local unit tests probably need a Log stand-in, because the platform class is usually only stubbed there.

@@ -1,5 +1,7 @@
 package app.ui.settings
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,29 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import dev.velrevel.tv.ChannelController
+
+private const val TAG = "AdvancedScreen"
+
+// Limits the logged cause chain, so that causes forming a loop cannot keep it going forever.
+private const val MAX_LOGGED_CAUSES = 5
+
+// Says what sort of value a URL field holds. The URL itself stays out of the log, because playlist
+// URLs can carry login data.
+private fun describeUrl(url: String): String = when {
+    url.isEmpty() -> "empty"
+    url.startsWith("https://", ignoreCase = true) -> "https"
+    url.startsWith("http://", ignoreCase = true) -> "http"
+    else -> "other"
+}
+
+// Lists the classes of the error and its causes, outermost first, and the place where the deepest
+// listed one was thrown. Messages are left out, because network errors often quote the full URL.
+private fun describeFailure(error: Throwable): String {
+    val chain = generateSequence(error) { it.cause }.take(MAX_LOGGED_CAUSES).toList()
+    val names = chain.joinToString(" <- ") { it.javaClass.name }
+    val origin = chain.last().stackTrace.firstOrNull()
+    return if (origin == null) names else "$names at $origin"
+}
 
 @Composable
 fun AdvancedScreen(state: ChannelController) {
@@ -35,6 +61,10 @@
     // Recomposes the screen each time the source's loading state emits. The progress text below
     // depends on this.
     val loading by state.source.getLoadingState().collectAsState()
+    // Keyed on the state, so typing in the fields does not repeat the log line.
+    LaunchedEffect(loading) {
+        Log.d(TAG, "Loading state: '$loading'")
+    }
 
     // Built on every composition and shared by both URL fields, so both fields always look the
     // same.
@@ -105,12 +135,23 @@
                 status = ""
                 // Both URLs are trimmed before loading, so "  a  " is sent as "a". An empty field
                 // is passed on as an empty string. The callback writes the outcome into the status.
-                state.source.load(m3uUrl.trim(), epgUrl.trim()) { result ->
+                val m3u = m3uUrl.trim()
+                val epg = epgUrl.trim()
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Loading source: m3u=${describeUrl(m3u)}, epg=${describeUrl(epg)}")
+                state.source.load(m3u, epg) { result ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     // A success shows the count, e.g. 120 gives "120 Sender geladen". Any failure
-                    // shows one fixed error text with no detail.
+                    // shows one fixed error text; its cause goes to the log only.
                     status = result.fold(
-                        onSuccess = { "$it Sender geladen" },
-                        onFailure = { "Fehler: Quelle nicht ladbar" }
+                        onSuccess = {
+                            Log.i(TAG, "Source loaded: $it channels in $elapsedMs ms")
+                            "$it Sender geladen"
+                        },
+                        onFailure = { error ->
+                            Log.w(TAG, "Source load failed after $elapsedMs ms: ${describeFailure(error)}")
+                            "Fehler: Quelle nicht ladbar"
+                        }
                     )
                 }
             }
